The shop screen model carries a tab and two subcategories to land on, but handles them only as three separate nullable strings. Callers should be able to create a model that already points at a landing target, ask whether any target is set, with blank text counting as none, and drop the whole target once it has been used. Otherwise a leftover value can trigger the same jump again.

The model declares focusSubCategory, focusSubCategory2 and focusTab as three independent var properties, each defaulting to null. Together they describe one thing, which is where the shop screen should land, but nothing in the class treats them as a unit. A caller that wants to know whether there is a target has to test all three, and a caller that has finished with the target has to reset all three. If one reset is forgotten, the model still holds half of an old target, and a later read of the same instance probably moves the user again.

Creating such a model is awkward too, particularly from Java, where Kotlin default arguments are not available. ShopController is a Java class and starts from new ShopUiModel(), so setting a target there means calling a setter for each value. I want a factory that takes the tab first and the subcategories as optional arguments. I prefer it to another secondary constructor, because a constructor taking several strings says nothing about their meaning at the call site and could compete with the primary constructor during overload resolution. With @JvmStatic and @JvmOverloads on the factory, Java code can call it on ShopUiModel with one, two or three strings.

ShopController also has hasFocusSubcategory, which accepts a ShopUiModel. Judging by its name, it probably ignores the tab, so I leave it alone and give the model its own check over all three values. I write the check as a function that computes its answer on every call. A stored flag would be one more value to keep in step with three mutable properties.

Blank text needs a decision. With focusTab = "" and both subcategories null, a plain null comparison on focusTab reports a target although there is nothing to land on. The new check uses isNullOrBlank, so it returns false for that model. For withFocusTarget("offers", "roaming"), focusTab is "offers", focusSubCategory is "roaming" and focusSubCategory2 stays null, so the check returns true. After clearFocusTarget() all three are null and it returns false. The factory keeps strings exactly as passed, so a blank tab can still be read back from the property; only the check interprets it.

The three property declarations keep their names, order and defaults, so existing reads and writes behave as before. Whether ShopController should call clearFocusTarget() after it has applied the focus is a separate step, and the right moment for it still has to be checked there. Tests should pin down that each of the three values on its own makes the check true, that null, empty and whitespace-only values make it false, that the factory puts each argument in the matching property, and that clearing a model with a dataStatus set leaves that status untouched.

@@ -30,6 +30,26 @@
     var focusSubCategory2:String? = null,
     var focusTab:String? = null
 ) : BaseUiModel {
+
+    /**
+     * True when at least one of the focus fields names a place to land on. Blank text counts as
+     * no target.
+     */
+    fun hasFocusTarget(): Boolean {
+        return !focusTab.isNullOrBlank() ||
+                !focusSubCategory.isNullOrBlank() ||
+                !focusSubCategory2.isNullOrBlank()
+    }
+
+    /**
+     * Drops the whole focus target once it has been used, so that the same model does not ask for
+     * the same jump again. Every other field is left as it is.
+     */
+    fun clearFocusTarget() {
+        focusSubCategory = null
+        focusSubCategory2 = null
+        focusTab = null
+    }
 
     /**
      * Sets only dataStatus; every other field keeps its constructor default.
@@ -110,6 +130,23 @@
             )
         }
 
+        /**
+         * Builds a model that only says where to land; every other field keeps its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withFocusTarget(
+            focusTab: String?,
+            focusSubCategory: String? = null,
+            focusSubCategory2: String? = null
+        ): ShopUiModel {
+            return ShopUiModel(
+                focusSubCategory = focusSubCategory,
+                focusSubCategory2 = focusSubCategory2,
+                focusTab = focusTab
+            )
+        }
+
         override fun newArray(size: Int): Array<ShopUiModel?> {
             return arrayOfNulls(size)
         }
